The Sun's season events are wrong for anyone south of the equator. The next spring, summer, autumn and winter are always taken from the northern calendar. An observer in Sydney or Buenos Aires is told that spring begins at the March equinox and winter at the December solstice, which is the reverse of their seasons. The same mislabelled dates reach both the Sun's own event list and the all-objects event list.

The season getters should follow the observer's hemisphere. North of the equator nothing changes. South of it, spring should begin at the September equinox, summer at the December solstice, autumn at the March equinox and winter at the June solstice.

Today each of the four public season getters is tied to one fixed pair of Meeus tables. getNextSpring always passes MARCH_EQUINOX_0 and MARCH_EQUINOX_2 to getNextSeason. getNextSummer always uses the June solstice, getNextAutumn the September equinox and getNextWinter the December solstice. The class comment admits this: "The seasons follow the northern convention: spring begins at the March equinox."

The DatePosition passed in carries the observer's place. It is already used for the topocentric step and for the altitude in getInformationText. The season lookup ignores that place entirely, so the labels are simply wrong for half the world. That is the defect.

The events are consumed in two places. getEvents here adds the four seasons to the Sun's event list. The all-objects events calculator calls SunObject.getNextSpring and its siblings directly with its own DatePosition. Both should become hemisphere-aware. Putting the decision inside the four static getters fixes both at once, and it needs no change to their signatures, so every existing call still compiles.

To decide the hemisphere I need the sign of the observer's latitude. One location-dependent call this file already makes with a plain DatePosition and Coordinates3D arguments is Ephemeris.getAzAltFromRADec. The altitude of the north celestial pole equals the observer's latitude. So I convert declination +90° to horizontal coordinates for the given datePosition and read the sign of the altitude. The pole does not move with time, so the time of day plays no part.

I build the pole as new Coordinates3D(0.0, 90.0, 1.0).toRadians(). This follows the (α, δ, distance) pattern that getRotationalAxis already uses with toRadians. I give a unit distance rather than zero, in case the conversion works with vectors. A negative altitude means south.

Near the equator there is a small subtlety. If getAzAltFromRADec applies refraction, which still has to be checked, it probably lifts the pole by up to about half a degree at the horizon. Observers within roughly that band south of the equator would then keep the northern assignment. Four astronomical seasons mean little there anyway, and an observer exactly on the equator falls to the northern convention because the test is strictly less than zero. I accept that boundary and state it in the helper's comment.

I considered two alternatives. One is adding a hemisphere flag to the getters' signatures. That pushes the latitude lookup onto every caller and breaks the existing calls unless I add overloads, and the callers would still have to find the latitude somehow. The other is keeping the tables fixed and swapping the event classes, for example creating a SpringEvent from the September tables by relabelling. That amounts to the same thing. Keeping each getter's event class fixed and choosing the table pair per hemisphere reads more naturally: getNextSpring still always yields a SpringEvent, and only which astronomical event marks spring depends on the observer.

Mapping for the south: spring uses SEPTEMBER_EQUINOX_0/2, summer uses DECEMBER_SOLSTICE_0/2, autumn uses MARCH_EQUINOX_0/2 and winter uses JUNE_SOLSTICE_0/2. getNextSeason itself needs nothing new. It still picks the calendar year of datePosition, moves to the next year if that occurrence already lies before the day, and returns null beyond stopDays. Each of the four events occurs once a year, so the 370-day horizon used by getEvents still always finds one.

Example one: an observer at latitude −33.9° on 15 January 2025. The present getNextSpring returns the March equinox of 2025, around 20 March, as a SpringEvent. getNextWinter returns the December solstice of 2025, around 21 December, as a WinterEvent.

Under the new lines, the pole's altitude comes out near −33.9°, so the southern tables are chosen. Spring becomes the September equinox of 2025, around 22 September, and winter becomes the June solstice of 2025, around 21 June. Summer becomes the December solstice and autumn the March equinox.

Example two: an observer at latitude +52.5° on the same date. The pole's altitude is positive, and all four getters pass exactly the table pairs they pass today. Their results are unchanged.

The order of the four additions in getEvents stays spring, summer, autumn, winter. The null handling in each getter stays: a null date still gives a null event. The class comment that states the northern convention becomes false and must change, as must the getEvents doc, which should say the seasons are those of the observer's hemisphere. Each getter gets a short doc comment stating which event it returns in each hemisphere. The new helper goes after getNextSeason and stays private.

A test should fix a southern location, for example −34°, and a January date. It should assert that getNextSpring's date matches the September equinox, getNextSummer's the December solstice, getNextAutumn's the March equinox and getNextWinter's the June solstice of the same year. A second case at a northern latitude should assert the current results exactly. A case at latitude 0 should pin the northern fallback. A southern case with a small stopDays should confirm that null is still returned when the chosen event lies beyond the window.

@@ -31,7 +31,9 @@
  * the one SolarSystemObject.computeElements derives from the Earth's VSOP87D series (geoEclCoordSun).
  * Static helpers: the equation of time (Meeus ch. 28, Smart's formula) and the dates of the
  * equinoxes and solstices (Meeus ch. 27; tables 27.a-c as in astronomia's solstice.js).
- * The seasons follow the northern convention: spring begins at the March equinox.
+ * The seasons follow the observer's hemisphere: spring begins at the March equinox north of the
+ * equator and at the September equinox south of it (summer, autumn and winter likewise shifted
+ * by half a year for southern observers).
  */
 public class SunObject extends SolarSystemObject {
 
@@ -213,7 +215,7 @@
     }
 
     /**
-     * The Sun's events: seasons, earliest/latest sunrise and sunset, perigee and apogee, extrema and
+     * The Sun's events: the seasons of the observer's hemisphere, earliest/latest sunrise and sunset, perigee and apogee, extrema and
      * zeros of the equation of time, the next solar eclipse. Returns null when cancelled.
      */
     @Override
@@ -301,24 +303,48 @@
         return E * 12.0 / Math.PI;
     }
 
+    /**
+     * The next beginning of spring for the observer of datePosition: the March equinox north of
+     * the equator, the September equinox south of it.
+     */
     public static Event getNextSpring(Context context, DatePosition datePosition, double stopDays) {
-        DatePosition date = getNextSeason(datePosition, MARCH_EQUINOX_0, MARCH_EQUINOX_2, stopDays);
+        DatePosition date = isSouthernHemisphere(datePosition)
+                ? getNextSeason(datePosition, SEPTEMBER_EQUINOX_0, SEPTEMBER_EQUINOX_2, stopDays)
+                : getNextSeason(datePosition, MARCH_EQUINOX_0, MARCH_EQUINOX_2, stopDays);
         // A null date gives a null event rather than an exception.
         return date == null ? null : new SpringEvent(context, date);
     }
 
+    /**
+     * The next beginning of summer for the observer of datePosition: the June solstice north of
+     * the equator, the December solstice south of it.
+     */
     public static Event getNextSummer(Context context, DatePosition datePosition, double stopDays) {
-        DatePosition date = getNextSeason(datePosition, JUNE_SOLSTICE_0, JUNE_SOLSTICE_2, stopDays);
+        DatePosition date = isSouthernHemisphere(datePosition)
+                ? getNextSeason(datePosition, DECEMBER_SOLSTICE_0, DECEMBER_SOLSTICE_2, stopDays)
+                : getNextSeason(datePosition, JUNE_SOLSTICE_0, JUNE_SOLSTICE_2, stopDays);
         return date == null ? null : new SummerEvent(context, date);
     }
 
+    /**
+     * The next beginning of autumn for the observer of datePosition: the September equinox north
+     * of the equator, the March equinox south of it.
+     */
     public static Event getNextAutumn(Context context, DatePosition datePosition, double stopDays) {
-        DatePosition date = getNextSeason(datePosition, SEPTEMBER_EQUINOX_0, SEPTEMBER_EQUINOX_2, stopDays);
+        DatePosition date = isSouthernHemisphere(datePosition)
+                ? getNextSeason(datePosition, MARCH_EQUINOX_0, MARCH_EQUINOX_2, stopDays)
+                : getNextSeason(datePosition, SEPTEMBER_EQUINOX_0, SEPTEMBER_EQUINOX_2, stopDays);
         return date == null ? null : new AutumnEvent(context, date);
     }
 
+    /**
+     * The next beginning of winter for the observer of datePosition: the December solstice north
+     * of the equator, the June solstice south of it.
+     */
     public static Event getNextWinter(Context context, DatePosition datePosition, double stopDays) {
-        DatePosition date = getNextSeason(datePosition, DECEMBER_SOLSTICE_0, DECEMBER_SOLSTICE_2, stopDays);
+        DatePosition date = isSouthernHemisphere(datePosition)
+                ? getNextSeason(datePosition, JUNE_SOLSTICE_0, JUNE_SOLSTICE_2, stopDays)
+                : getNextSeason(datePosition, DECEMBER_SOLSTICE_0, DECEMBER_SOLSTICE_2, stopDays);
         return date == null ? null : new WinterEvent(context, date);
     }
 
@@ -381,4 +407,17 @@
             return null;
         return date;
     }
+
+    /**
+     * Whether the observer of datePosition lies south of the equator. The altitude of the north
+     * celestial pole equals the observer's latitude, so it is negative exactly in the south; an
+     * observer on the equator (or within the refraction lift of the pole, if the conversion
+     * applies it) keeps the northern seasons.
+     */
+    private static boolean isSouthernHemisphere(DatePosition datePosition) {
+        Coordinates3D azAlt = new Coordinates3D();
+        // The pole's position does not depend on the time, only on the observer's place.
+        Ephemeris.getAzAltFromRADec(datePosition, new Coordinates3D(0.0, 90.0, 1.0).toRadians(), azAlt);
+        return azAlt.getAltitude() < 0;
+    }
 }
